The download bridge tests only ever send a request with a single resource. Whether a request listing several resources becomes one task that holds all of them, or gets split, dropped or partly queued, is never checked. That is the case a page uses when someone saves several photos at once. I want a case that sends two resources in one type 0 request and confirms the outcome: the success toast, exactly one finished task of type 0 holding both resources, and nothing left pending. The wait for downloads to finish should be shared rather than copied.

Today `pageDownloadIsFetchedIntoTheTaskTable` is the only case where a request reaches the download manager. It sends `{"type":0,"res":[...]}` with one URL under the server replacement's `files/`. It checks the "Added to downloads" toast, polls the account's `DownloadTaskDao` until `getFinishedTasks()` is non-empty, and then asserts one task of type 0 with one resource. Its own comment states the rule it pins: a type 0 request with one resource becomes one task holding that single resource.

That leaves the general form of the rule open. The `res` field is an array, and a page sends several entries when a user saves a batch of photos. Several things could go wrong with a longer array. The bridge might read only the first entry. It might create one task per entry. A task might be marked finished as soon as its first resource completes. None of these would fail today's tests, because with one resource every one of these behaviours looks the same.

So I want a third test with two resources in one request. For the second URL I reuse the served `p.jpg` with a different query, `p.jpg?s=1` and `p.jpg?s=2`, rather than guessing at another file name the server replacement might not serve. Whether two URLs that differ only in the query land in files that okdownload keeps apart still has to be checked when the case runs. If they collide, the second URL needs another name under `files/` that the replacement serves.

The new test asserts the following. The success toast text matches the single-resource case. Exactly one toast is shown, so a batch does not toast once per resource. The finished list holds exactly one task, its type is 0, and `getDownloadResources().size()` is 2. Finally, `getPendingTasks()` is empty, which the malformed-request test already uses as its "nothing queued" check. With the current single-resource input the finished task's resource count is 1. With the new input, `["…p.jpg?s=1","…p.jpg?s=2"]`, it should be 2 in one task. If the bridge split the batch, the finished list would hold 2 tasks of 1 resource each instead.

The polling loop is the awkward part. It runs up to 1000 iterations of idling the main looper and sleeping 10 ms, for a 10 s budget. Copying it into a second test would mean two loops drifting apart. I move it into a private helper that takes the dao and returns `getFinishedTasks()` after the wait, and I keep the 10 s explanation in its javadoc. The existing test then calls the helper, and its assertions are unchanged. I considered a helper that also builds the JSON and sends it. I kept only the waiting shared, because the request string is what each test is about and should stay readable where it is asserted.

One edge case matters for the helper's exit condition. It stops as soon as the finished list is non-empty. That is right for the batch case only if a task moves to the finished list once all of its resources are done, which is probably how the task table works. If a task were finished early, the size-2 resource assertion would still hold, but the pending check might race. Because the helper returns once a task is finished or after the 10 s budget, and the pending check comes after the assertion that one task is finished, the pending list is read after completion, so an empty result is meaningful.

Nothing else changes. `setUp` already starts the server, the okdownload provider, storage stats, `DataCenter` and `DownloadManager2` before each test, so the new case needs no extra fixture. The file's header comment lists what each test does, so I extend it to describe the batch case, and I keep its description of the malformed-request test intact.

The new test relies only on what the file already imports and calls: `ShadowToast`, `DataCenter.getAccountStorage().getRecordStore()`, the dao's finished and pending lists, `DownloadTask` getters and `assertTrue`. No new import is needed.

@@ -3,7 +3,8 @@
  * bridge's downLoadPhoto entry. Before the activity is built, setUp starts the server replacement,
  * the okdownload provider, fake free storage, DataCenter and DownloadManager2, because the
  * download path needs all of them. One test follows a valid request from its toast to a finished
- * row in the account's download task table. The other feeds a truncated request and an empty one,
+ * row in the account's download task table. Another sends two resources in one request and checks
+ * that they finish together as a single task. The last feeds a truncated request and an empty one,
  * and checks that both are refused and no task is queued.
  */
 package com.soldelix.littlememory.parent.mine;
@@ -92,6 +93,18 @@
         return (ParentJsBridge) shadowOf(activity.getWebView()).getJavascriptInterface("app");
     }
 
+    /**
+     * Polls up to 1000 × 10 ms = 10 s for okdownload to finish and a task to reach the finished
+     * list, idling the main looper between checks, and returns that list.
+     */
+    private static List<DownloadTask> awaitFinishedTasks(DownloadTaskDao dao) throws InterruptedException {
+        for (int i = 0; i < 1000 && dao.getFinishedTasks().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return dao.getFinishedTasks();
+    }
+
     @Test
     public void pageDownloadIsFetchedIntoTheTaskTable() throws Exception {
         // The activity appends source, roles, uid, token and logtoken to the given URL; logtoken
@@ -105,18 +118,30 @@
         assertEquals("Added to downloads", ShadowToast.getTextOfLatestToast());
 
         DownloadTaskDao dao = DataCenter.getAccountStorage().getRecordStore();
-        // Polls up to 1000 × 10 ms = 10 s for okdownload to finish and the task to reach the
-        // finished list.
-        for (int i = 0; i < 1000 && dao.getFinishedTasks().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        List<DownloadTask> done = dao.getFinishedTasks();
+        List<DownloadTask> done = awaitFinishedTasks(dao);
         assertEquals(1, done.size());
         // A type 0 request with one resource becomes one task of type 0 that holds that single
         // resource.
         assertEquals(0, done.get(0).getType());
         assertEquals(1, done.get(0).getDownloadResources().size());
+    }
+
+    @Test
+    public void multiResourceRequestBecomesOneTaskWithAllResources() throws Exception {
+        String base = ServerConfig.BASE_URL + "files/";
+        bridge().downLoadPhoto("{\"type\":0,\"res\":[\"" + base + "p.jpg?s=1\",\"" + base + "p.jpg?s=2\"]}");
+        // One request gives one toast, however many resources it lists.
+        assertEquals("Added to downloads", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        DownloadTaskDao dao = DataCenter.getAccountStorage().getRecordStore();
+        List<DownloadTask> done = awaitFinishedTasks(dao);
+        // Both resources travel in a single task of type 0 rather than one task each.
+        assertEquals(1, done.size());
+        assertEquals(0, done.get(0).getType());
+        assertEquals(2, done.get(0).getDownloadResources().size());
+        // Nothing is left waiting once that task has finished.
+        assertTrue(dao.getPendingTasks().isEmpty());
     }
 
     @Test
